A device registration request can only send its fixed set of query parameters. An identity provider that expects something extra at registration, such as a tenant or a locale, cannot be served without rewriting the URI by hand, and anything added that way is missing from the request's stored JSON. Callers should be able to attach their own named values to a request, have them sent with the registration, and get them back after a JSON round trip. Names the request already sends must be refused, as must empty names and null names or values. Requests without extras, and JSON already stored, must behave as they do today.

The registration URI is assembled from a closed list. The last fixed parameter is the type, then state and scope go through UriUtil.a, and then the builder is built and returned. Nothing in that sequence takes a value the class does not already know by name. An integrator whose provider wants a tenant or a locale at registration has no place to put it, although the request is the object that owns this URI.

The obvious workaround is to take the returned Uri and append to it. That holds only as long as the caller keeps the Uri itself. The management activity puts the request's toJson() text into an intent extra and into its saved instance state, and reads the request back with fromJson. Anything appended outside the request is lost to whatever is rebuilt from that JSON. So the extras have to belong to the request and travel through both the URI and the JSON.

I considered adding a dedicated field for each likely parameter, in the manner of scope. That only moves the problem, because the next provider asks for a different name and the class grows a constant, a field and a setter each time. A map of names to string values covers them all and matches what a query string is. I use a LinkedHashMap so that the parameters appear in the URI in the order the caller gave them, which makes the output predictable and easy to assert on.

The real hazard of a free-form map is collision. If a caller adds a second state, a plain append produces a URI with two state values, and which one the server honours is anyone's guess. The activity compares the request's state with the response's state and discards the response on a mismatch, so a duplicate there can break the flow in a confusing way. A second redirect_uri or response_type is no better. I therefore keep a set of the eight names the request sends itself: redirect_uri, app_product_id, device_name, user_device, response_type, type, state and scope. Using any of them as an extra throws an IllegalArgumentException that carries the offending name.

State and scope stay in that set even when their value is null. It is tempting to let an extra fill in for a missing scope, but then the same parameter has two routes, and the scope field no longer says what is sent. Scope has its own setter, and that remains the only way to supply it. The activation URI is not in the set, because the set is limited to names written as query parameters.

The check belongs in the builder, at the moment the extra is supplied, because there the stack trace points at the caller's mistake. Failing inside buildRegistrationUri would surface it much later, possibly after a round trip through saved state. Since the request's constructor is private and is fed from the builder's own map, the URI code can rely on the names being clean and needs only a simple loop.

Null names and null values go through the same two-argument Preconditions.a call, with the same cast to Object, that fromJson applies to its JSON string. I still expect a null to be reported there the way the other null arguments are, but the exact exception is probably worth confirming when a test is written. An empty name is rejected explicitly, since it would yield a query component that begins with an equals sign. An empty value is allowed, because a bare flag parameter is legitimate.

There are two ways in on the builder: one adds a single parameter, the other replaces the whole set and treats null as clearing it. The replacing form checks every entry into a temporary map before touching the builder's own. That way a bad entry leaves the builder as it was, and passing the builder's own current map back in does not empty it halfway through. Adding a name twice keeps the later value, which is ordinary map behaviour.

The request copies the map in its constructor and wraps the copy as unmodifiable. One builder can produce several requests, so without the copy an extra added after the first build would leak into a request that already exists. The other fields there are final references to strings, URIs and the configuration, so the map is the one value that needs this care.

For storage I put the extras in a nested object under a key of their own. Flattening them beside the other keys would make it impossible to tell an extra from a field on reading, and an extra named configuration would be overwritten by the service configuration in the same object. The key is written only when there is at least one extra, so the JSON of a request without extras does not gain a member. On reading, a missing key gives an empty map, which covers everything already stored. The builder's constructor parameters do not change either, so IdentityAuthenticator's use of it is unaffected.

Take a request with state abc, scope openid and a caller who wants tenant set to acme. Under the present lines the URI ends in state=abc&scope=openid, and there is no builder call that carries the tenant. Under the new lines it ends in state=abc&scope=openid&tenant=acme, and the JSON gains additional_parameters holding an object with tenant mapped to acme. Reading that JSON back gives a request with the same single extra, so the rebuilt URI carries it too. A value with a space, such as en US, is encoded by appendQueryParameter like any other value.

Now take a caller who tries to add state with the value xyz. Nothing accepts that today except a manual append to the finished URI, which leaves both abc and xyz in it. With the new lines the builder throws before storing anything, and the message names state. For JSON that lacks the new key, the map is empty, the loop runs zero times, and the URI is composed of the same parts as before.

One consequence is that fromJson passes through the same check, so stored JSON whose nested object contains a reserved name fails with an IllegalArgumentException and not a JSONException. The class never writes such JSON, since the builder refuses those names beforehand, so it takes tampering or a hand-built document to get there. I prefer that loud failure to silently dropping the entry, which would hide that the request differs from what was stored.

Tests should pin down that extras appear after scope in insertion order, that they survive toJson followed by fromJson, and that a request without them writes no additional_parameters key. They should also try each of the eight reserved names, an empty name and nulls, and verify that a failed replacement leaves the earlier extras in place. A last case should build a request, add another extra to the same builder, and check that the first request is untouched.

@@ -6,6 +6,13 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,27 @@
     public static final String RESPONSE_TYPE_CODE = "code";
     public static final String TYPE_REGISTER = "register";
 
+    /**
+     * JSON key only, never sent as a query parameter. It holds the additional parameters as a
+     * nested object, so their names cannot clash with the other keys.
+     */
+    static final String KEY_ADDITIONAL_PARAMETERS = "additional_parameters";
+
+    /**
+     * The query parameters that the request writes itself. None of them may be used as the name of
+     * an additional parameter, even when the request has no value for it.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_REDIRECT_URI,
+                    PARAM_APP_PRODUCT_ID,
+                    PARAM_DEVICE_NAME,
+                    PARAM_USER_DEVICE,
+                    PARAM_RESPONSE_TYPE,
+                    PARAM_TYPE,
+                    PARAM_STATE,
+                    PARAM_SCOPE)));
+
 
     /**
      * Generates a random state parameter value.
@@ -69,6 +97,12 @@
     public final String type;
     @NonNull
     public final Uri activationUri;
+    /**
+     * Provider-specific parameters that are sent with the registration after the standard ones.
+     * The map is unmodifiable, and empty when there are none.
+     */
+    @NonNull
+    public final Map<String, String> additionalParameters;
 
     private DeviceRegistrationRequest(@NonNull AuthorizationServiceConfiguration configuration,
                                       @NonNull Uri redirectUri,
@@ -77,7 +111,11 @@
                                       @NonNull String appProductId,
                                       @Nullable String scope,
                                       @Nullable String state,
-                                      @NonNull Uri activationUri) {
+                                      @NonNull Uri activationUri,
+                                      @NonNull Map<String, String> additionalParameters) {
+        // Copied, because the builder can still be changed after it has built this request.
+        this.additionalParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<>(additionalParameters));
         this.configuration = configuration;
         this.redirectUri = redirectUri;
         this.activationUri = activationUri;
@@ -107,6 +145,11 @@
         UriUtil.a(builder, PARAM_STATE, this.state);
         UriUtil.a(builder, PARAM_SCOPE, this.scope);
 
+        // These cannot repeat a parameter appended above, since the builder rejects those names.
+        for (Map.Entry<String, String> parameter : this.additionalParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
         return builder.build();
     }
 
@@ -130,6 +173,10 @@
         JsonUtil.a(json, PARAM_USER_DEVICE, this.userDevice);
         JsonUtil.b(json, PARAM_SCOPE, this.scope);
         JsonUtil.b(json, PARAM_STATE, this.state);
+        // The key is only written when there is something to store.
+        if (!this.additionalParameters.isEmpty()) {
+            JsonUtil.a(json, KEY_ADDITIONAL_PARAMETERS, new JSONObject(this.additionalParameters));
+        }
         return json;
     }
 
@@ -151,7 +198,26 @@
         )
                 .setScope(JsonUtil.b(json, PARAM_SCOPE))
                 .setState(JsonUtil.b(json, PARAM_STATE))
+                .setAdditionalParameters(readAdditionalParameters(json))
                 .build();
+    }
+
+    @NonNull
+    private static Map<String, String> readAdditionalParameters(@NonNull JSONObject json)
+            throws JSONException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // The key is absent when the stored request had no additional parameters.
+        if (!json.has(KEY_ADDITIONAL_PARAMETERS)) {
+            return parameters;
+        }
+
+        JSONObject stored = json.getJSONObject(KEY_ADDITIONAL_PARAMETERS);
+        Iterator<String> names = stored.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            parameters.put(name, stored.getString(name));
+        }
+        return parameters;
     }
 
     public static DeviceRegistrationRequest fromJson(@NonNull String jsonStr) throws JSONException {
@@ -190,6 +256,8 @@
         private String userDevice;
         @NonNull
         private Uri activationUri;
+        @NonNull
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         /**
          * Creates a device registration request builder with the specified parameters. All parameters
@@ -383,6 +451,66 @@
         }
 
         /**
+         * Called get additional parameters
+         *
+         * @return an unmodifiable view of the additional parameters, empty if there are none
+         * @see #setAdditionalParameters(Map)
+         */
+        @NonNull
+        public Map<String, String> getAdditionalParameters() {
+            return Collections.unmodifiableMap(this.additionalParameters);
+        }
+
+        /**
+         * Replaces all additional parameters. If any entry is rejected, the parameters that were
+         * set before are kept.
+         *
+         * @param additionalParameters Optional. Null removes all additional parameters.
+         * @return this builder
+         * @throws IllegalArgumentException if a name is empty or is one the request sends itself
+         * @see #addAdditionalParameter(String, String)
+         */
+        public Builder setAdditionalParameters(@Nullable Map<String, String> additionalParameters) {
+            Map<String, String> checked = new LinkedHashMap<>();
+            if (additionalParameters != null) {
+                for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                    checkAdditionalParameter(parameter.getKey(), parameter.getValue());
+                    checked.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+            this.additionalParameters.clear();
+            this.additionalParameters.putAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds one additional parameter. A value set earlier under the same name is replaced.
+         *
+         * @param name  Required. Should not be null or empty
+         * @param value Required. Should not be null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is empty or is one the request sends itself
+         * @see #setAdditionalParameters(Map)
+         */
+        public Builder addAdditionalParameter(@NonNull String name, @NonNull String value) {
+            checkAdditionalParameter(name, value);
+            this.additionalParameters.put(name, value);
+            return this;
+        }
+
+        private static void checkAdditionalParameter(String name, String value) {
+            Preconditions.a((Object) name, "additional parameter name must not be null");
+            Preconditions.a((Object) value, "additional parameter value must not be null");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("additional parameter name must not be empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "additional parameter must not replace a standard one: " + name);
+            }
+        }
+
+        /**
          * Builds the device registration request.
          *
          * @return the device registration request
@@ -391,7 +519,8 @@
         public DeviceRegistrationRequest build() {
             // Calling build twice on one builder gives two requests with the same state.
             return new DeviceRegistrationRequest(this.configuration, this.redirectUri, this.deviceName,
-                    this.userDevice, this.appProductId, this.scope, this.state, this.activationUri);
+                    this.userDevice, this.appProductId, this.scope, this.state, this.activationUri,
+                    this.additionalParameters);
         }
     }
 }
